In the sorted element view, `first()` and `last()` each repeat the same hand-rolled pattern. Each pulls an end entry into a temporary with an awkward `pull_` name, checks it for non-null with the success case inside the `if`, and then falls through to the empty-source handling. The explanation of what happens on an empty source sits on only one of the two copies.

I'd like both methods to read as a single statement that names the entry they use. The empty-source handling should live in one documented place. Behaviour must not change for either empty or non-empty sources.

Today `first()` and `last()` follow the same shape. Each asks the source for an end entry (`firstEntry()` or `lastEntry()`) and stores it in a local called `pull_first` or `pull_last`. It then returns `getElement()` inside an `if (... != null)` block. When the entry is null, control falls out of the block, `Util$$ExternalSyntheticBUOutline0.m()` is called, and `null` is returned. Only `first()` carries the comment saying the empty-source path calls that method before returning null. `last()` has the identical logic with no explanation.

That shape is awkward for a few reasons. The normal case is nested and the exceptional case trails after it, so a reader has to reach the end of the method to learn what an empty source does. The temporaries add nothing except a name that reads like a leftover. Most importantly, the two copies can drift. A later fix to the empty-source handling in one method could easily miss the other, and the SortedSet contract expects the two ends to behave symmetrically.

I want one private static helper that takes a `CountingSet.Entry<Object>` and returns its element. It does the empty check first, guard-clause style: if the entry is null it calls `Util$$ExternalSyntheticBUOutline0.m()` and returns null; otherwise it returns `entry.getElement()`. `first()` then becomes `return endElement(source().firstEntry());` and `last()` becomes `return endElement(source().lastEntry());`. The comment explaining the empty-source path moves onto the helper, so it covers both ends instead of one.

I also considered a smaller change: flipping each `if` into a guard clause in place and leaving two copies. That tidies the reading order but keeps the duplication, which is the real weakness. I would still have to copy the comment onto `last()` to keep both documented.

I am deliberately not changing what happens on an empty source. The call to `Util$$ExternalSyntheticBUOutline0.m()` stays exactly where it was in the sequence: after the null is detected and before null is returned. Whatever that call does, callers see the same outcome they do today. The helper is static because it needs nothing from the instance. It is private, so no outside name or signature changes, and `first()` and `last()` keep their declared `Object` return types. No new import is needed, since `CountingSet.Entry` and the `Util$$ExternalSyntheticBUOutline0` import are already used here.

Some concrete cases. Over a source holding {1, 2, 5}, `firstEntry()` is the entry for 1. Today `pull_first` is non-null, so `first()` returns 1. With the helper, the guard is skipped and 1 is returned. `last()` returns 5 in both versions. Over an empty source, `firstEntry()` yields null. Today the `if` is skipped, `m()` runs, and `first()` returns null if `m()` returns normally. With the helper, the guard fires, `m()` runs, and null is returned if `m()` returns normally. `last()` follows exactly the same path as `first()` here.

A test should pin both ends on a non-empty multi-element source, so that `first()` and `last()` are not accidentally swapped. It should also check a single-element source, where both ends must return that one element. For an empty source, the test should assert that `first()` and `last()` behave identically to each other and to the current implementation. That means the same observable outcome, whether a returned null or whatever `m()` causes.

Nothing else in the class needs to follow. The range views, the iterator, `comparator()` and `delegate()` do not touch end entries. The header comment's description of "first or last entry" forwarding stays accurate, because both methods still forward to `firstEntry()` and `lastEntry()` on the source.

@@ -27,14 +27,7 @@
 
     @Override
     public Object first() {
-        final CountingSet.Entry<Object> pull_first = source().firstEntry();
-        // On an empty source the entry is null, and the method calls
-        // Util$$ExternalSyntheticBUOutline0.m() before returning null.
-        if (pull_first != null) {
-            return pull_first.getElement();
-        }
-        Util$$ExternalSyntheticBUOutline0.m();
-        return null;
+        return endElement(source().firstEntry());
     }
 
     @Override
@@ -50,12 +43,7 @@
 
     @Override
     public Object last() {
-        final CountingSet.Entry<Object> pull_last = source().lastEntry();
-        if (pull_last != null) {
-            return pull_last.getElement();
-        }
-        Util$$ExternalSyntheticBUOutline0.m();
-        return null;
+        return endElement(source().lastEntry());
     }
 
     @Override
@@ -77,6 +65,19 @@
         return source().withElement(fromElement, Bound.CLOSED).asSortedSet();
     }
 
+    /*
+     * Returns the element of an end entry taken from the source. On an empty source the entry is
+     * null, and the method calls Util$$ExternalSyntheticBUOutline0.m() before returning null; first()
+     * and last() share this path.
+     */
+    private static Object endElement(CountingSet.Entry<Object> entry) {
+        if (entry == null) {
+            Util$$ExternalSyntheticBUOutline0.m();
+            return null;
+        }
+        return entry.getElement();
+    }
+
     public final SortedCountingSet<Object> source() {
         return source;
     }
